Loading the Security node only cleans up after itself when everything goes well. If any step throws, the busy cursor, status message and progress are never reset and the tree lock is never released. A failure partway through also leaves the node with only some of its children. We want a failed load to leave the application usable: indicators reset, lock released, and the earlier children still in place if one of the child nodes cannot be obtained. The error should still reach the caller, and explorers should only be notified after a complete load. Successful loads must behave as they do today.

The present loadFromServer is one straight run of calls. It sets the busy cursor, sends the summary request, clears the children, adds them one at a time, releases the lock, notifies the explorers and finally resets the cursor, status message and progress. Nothing protects the tail of that run. An exception from any earlier call skips everything after it, and the comment above releaseLock admits as much for the cursor and the progress. The lock has the same weakness, although the comment does not mention it.

The second weakness is where removeAll sits. It runs before any child node has been obtained, and each lookup is nested inside its own add call. So the old list is already gone by the time the first lookup can fail. Whatever had been added up to that point is what the node is left with, and the explorers are not told.

Take a reload of a node that holds users, groups, domains and roles, where UserGroupsNode.instance throws. Today the four children are cleared, the users node is added back, and the exception leaves the method. The node now has one child, releaseLock has not run, and the cursor is still busy. With the new order the lookup fails before removeAll is reached, so all four children remain. The lock is then released, the cursor, status message and progress are reset, and the same exception goes on to the caller.

A failure in the summary request is the simpler case. Today the children survive it, because removeAll comes later, but the cursor stays busy and the lock stays held. Under the new lines the children survive it as well, and both kinds of cleanup run. On a first load that means an empty node that can probably be loaded again, where today the held lock probably stands in the way. How releaseLock interacts with a later attempt lives in the parent class, so I still have to check that calling it after a failed load does not mark the node as loaded.

The obvious small fix is a single try with one finally around the whole body. It would cure the cursor, but it forces a bad choice about the explorers. With notifyAllExplorers inside the finally, they would be told about a list that may be incomplete. With it inside the try after releaseLock, the lock release is skipped on failure again. The steps have different conditions: the lock and the indicators must always be dealt with, while the notification belongs only to a complete load.

So I use two nested levels. The inner one, loadSecurityNodes, sends the request and rebuilds the list, releases the lock in its finally, and notifies the explorers after that block, which is only reached when nothing was thrown. The outer one, loadFromServer, sets the busy cursor and puts the reset in its own finally. This also covers an exception from notifyAllExplorers itself, which today would leave the cursor busy too. On success the order is what it is now: lock released, explorers notified, indicators reset.

I do not want to catch the exception. Nothing in this method knows how to present an error, and swallowing it would make a failed load look like a good one to whoever asked for it. A finally block lets it travel on unchanged, so callers see the same exception as before, only with the surroundings tidied up.

For the rebuild I obtain every node into a local first and only then call removeAll and the adds. The two optional nodes start as null and are filled in under the same conditions as today: the OEM check for groups, and Utilities.isNewSecurityEnabled for roles. The order stays users, groups, domains, roles. If the OEM check leaves groups out and new security is enabled, both the old and the new lines give users, domains, roles. If new security is switched off between two loads, the roles node disappears on the next one, exactly as now, because the list is still rebuilt each time.

Two limits remain. If one of the add calls itself threw after removeAll, the list would still be incomplete. I accept that, since the nodes are in hand by then and the adds are probably plain tree operations; the lock and the indicators are still handled. Also, a groups or roles lookup that returned null would now be skipped rather than passed to add. These are shared instances, so that probably never happens.

The helpers are private, and I give them names that mention security so they are unlikely to clash with something inherited. Nothing changes in how the node is reached: the entity listener in the job manager builds a path from SecurityNode.instance(context).toString(), and that keeps working because neither the accessor nor the node's text is involved. The comment saying the cursor and progress are not reset on an exception becomes false, so it has to go, and the class description should state the new guarantee.

A test should pin down both outcomes. For a good load it should check the child order with and without groups and roles, one lock release, and the notification coming after it. For a failing lookup on a reload it should check that the earlier children are intact, the lock is released once, no notification is sent, the cursor and progress are reset, and the original exception comes out. A failing summary request deserves the same checks.

@@ -17,7 +17,8 @@
 import telnerex.treenode.UsersNode;
 
 /**
- * This is the Security Node where all the other nodes lie
+ * This is the Security Node where all the other nodes lie. All child nodes are obtained before the
+ * current ones are cleared, so a load that cannot obtain one of them keeps the earlier children.
  *
  */
 @Singleton
@@ -51,31 +52,63 @@
     public void loadFromServer() {
         BaseFrame.instance().setBusyCursor();
 
-        // The summary request is sent before the children are rebuilt.
-        new GetXMLSummaryRequest(this).sendRequest();
+        try {
+            loadSecurityNodes();
+        } finally {
+            resetSecurityLoadIndicators();
+        }
+    }
+
+    /**
+     * Sends the summary request, rebuilds the child list and notifies the explorers. The lock is
+     * released even if this fails, but explorers are notified only once the child list is complete.
+     */
+    private void loadSecurityNodes() {
+        try {
+            // The summary request is sent before the children are rebuilt.
+            new GetXMLSummaryRequest(this).sendRequest();
+            rebuildSecurityNodes();
+        } finally {
+            this.releaseLock();
+        }
+        notifyAllExplorers(-1);
+    }
+
+    /**
+     * Obtains all the child nodes first and only then replaces the current children with them.
+     */
+    private void rebuildSecurityNodes() {
+        UsersNode usersNode = UsersNode.instance(getContext());
+        UserGroupsNode userGroupsNode = null;
+        RolesNode rolesNode = null;
+        // The user groups node is left out for LittleQ OEM builds, and the roles node appears only
+        // when new security is enabled.
+        if(!OEMType.isLittleQOem())
+        {
+        	userGroupsNode = UserGroupsNode.instance(getContext());
+        }
+        ExternalDomainsNode externalDomainsNode = ExternalDomainsNode.instance(getContext());
+        if (Utilities.isNewSecurityEnabled()) {
+            rolesNode = RolesNode.getInstance(getContext());
+        }
 
         // Children are cleared and added again on every load, so the node order is always users,
         // then groups, then domains, then roles.
         removeAll();
+        this.add(usersNode);
+        if (userGroupsNode != null) {
+            this.add(userGroupsNode);
+        }
+        this.add(externalDomainsNode);
+        if (rolesNode != null) {
+            this.add(rolesNode);
+        }
+    }
 
-        this.add(UsersNode.instance(getContext()));
-        // The user groups node is left out for LittleQ OEM builds, and the roles node appears only
-        // when new security is enabled.
-        if(!OEMType.isLittleQOem())
-        {
-        	this.add(UserGroupsNode.instance(getContext()));
-        }
-        this.add(ExternalDomainsNode.instance(getContext()));
-        if (Utilities.isNewSecurityEnabled()) {
-            this.add(RolesNode.getInstance(getContext()));
-        }
-
-        // The lock is released and explorers are notified only once the child list is complete.
-        // The busy cursor and progress are reset afterward, but if an exception is thrown they are
-        // not reset.
-        this.releaseLock();
-        notifyAllExplorers(-1);
-        
+    /**
+     * Resets the cursor, the status message and the progress after a load, failed or not.
+     */
+    private void resetSecurityLoadIndicators() {
         BaseFrame.instance().resetCursor();
         RuntimeContext.resetStatusMessage();
         RuntimeContext.instance();
